Timber lets code add logging trees but never take them away. Once a tree is planted it receives every message for the rest of the process. A test cannot start from an empty forest, a component cannot detach the tree it installed, and nobody can ask which trees are planted or how many there are. Trees also have to be planted one call at a time, with no way to add a group in one step.

Timber should support removing a single tree and clearing all of them. It should report the planted trees and their count, and it should plant several trees together. Adding a group should be all or nothing. These operations need the same thread-safety guarantees that planting already gives loggers.

Today the forest only grows. `plant` takes the lock on `FOREST`, appends the tree, and publishes a fresh copy into the volatile `forestAsArray`. The static `i` and `e` entry points go through `TREE_OF_SOULS`, which reads that array once and walks it. The whole design is copy-on-write, so writers pay for a copy and readers pay nothing. Still, `plant` is the only writer. Nothing ever shrinks the list and nothing reads it back out.

That matters most where the program is exercised in tests. The timber tests plant anonymous trees and call `Timber.i("%d%% on %s", 80, "wifi")`, `Timber.i("100%")` and `Timber.e(boom)`. The Crashlytics tree test logs through the same static front end. Each test that plants a tree leaves it in place. In the next test, `Timber.i("100%")` therefore reaches every tree planted so far, not just the one under test. Assertions then depend on test order, and the only way to reset is reflection on the package-private `forestAsArray`. A running application has a milder version of the same need. A tree installed for a temporary purpose cannot be taken back out.

I want four capabilities: remove one tree, remove all trees, inspect what is planted, and plant a batch in one step. They all serve one job, which is managing the set of planted trees. They all have to follow the rule the existing comments lay down: every change happens under the `FOREST` monitor, and every change ends by publishing a new array that is never written to again.

Removing one tree becomes `uproot`. Under the lock it calls `FOREST.remove(tree)` and then republishes with the same `toArray` expression that `plant` uses. I make a tree that is not planted an `IllegalArgumentException`, not a silent no-op. A caller who uproots the wrong instance almost certainly has a bug, and a quiet return would hide it in exactly the test-teardown code where it matters. `List.remove` uses `equals`. `Tree` does not override it, so an uprooted tree is normally matched by identity. A tree planted twice loses only its earliest entry, and the javadoc says so. A null argument gets the same `NullPointerException` text style that `plant` uses.

Clearing everything becomes `uprootAll`. It empties the list under the lock and publishes `TREE_ARRAY_EMPTY` instead of building a zero-length array. Reusing the shared empty array is safe because nothing ever writes into a published snapshot. That is the same reason the field can start out pointing at it.

For inspection I considered returning `forestAsArray` directly. It is already an immutable-by-convention snapshot, but handing out the array would let a caller write into the very array loggers are iterating. So `forest()` copies `FOREST` under the lock into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The caller gets planting order, and later plants and uproots do not change the returned list. That needs a `java.util.Collections` import. `treeCount()` only needs a number, so it reads `forestAsArray.length` without locking. Every publication happens under the lock, so the length always matches some state the list really had. It is also the count the next log call will actually dispatch to.

Batch planting is `plantAll(Tree...)`. I deliberately do not overload `plant` with a varargs version. Today the tests call `Timber.plant(null)` and expect the `NullPointerException` with "tree == null". With both `plant(Tree)` and `plant(Tree...)`, a bare null matches `Tree` and `Tree[]` equally well and the call stops compiling. A separate name keeps every existing caller exactly as it is.

`plantAll` first clones the incoming array, so a caller mutating it from another thread cannot slip a null in after validation. It then checks every element before touching the list: null gives `NullPointerException("trees contains null")`, and `TREE_OF_SOULS` gives the same "Cannot plant Timber into itself." message `plant` uses. Only after every check passes does it take the lock, append everything with `Collections.addAll`, and publish one array. This ordering gives the all-or-nothing behaviour. It also means a concurrent logger sees either none of the new trees or all of them, never a half-planted batch. Planting them one by one through `plant` would publish several intermediate arrays and could leave the forest partly changed when a later element is bad.

Two examples make the difference concrete. Suppose one test plants tree A, and the next plants tree B and calls `Timber.i("100%")`. Under the present lines both A and B receive INFO "100%", because A was never removed. With `Timber.uprootAll()` in the teardown, `forestAsArray` is `TREE_ARRAY_EMPTY` before the second test, `treeCount()` returns 0, and only B receives the message. Second example: with A planted, `Timber.plantAll(C, null)` throws `NullPointerException("trees contains null")` before the lock is taken. `forest()` still returns a one-element list holding A, and C was never added.

The concurrency story the comments tell has to stay true, and a few of them now need mending. The header describes plant as the only way trees enter. `FOREST`'s javadoc says the array is rebuilt "on every plant". The `forestAsArray` javadoc says planting publishes a new array. The loop in `i` in `TREE_OF_SOULS` says the snapshot holds "even if a tree is planted meanwhile". All of these must now mention uprooting. For `i`, I also add the consequence of the snapshot: a tree uprooted while a loop is running can still receive that one call, because the loop holds the old array. For `e`, the existing sentence about a tree seeing only calls made after its planting is published gets its mirror: it stops seeing calls once its uprooting is published. The lock comment in `plant` says the lock stops two racing plants from losing a tree. Now it also covers a plant racing an uproot, so I widen it.

The actual logging path does not change at all. `prepareLog`, tags, formatting and the stack-trace handling stay exactly as they are. `plant`'s checks and messages stay, and the static `i` and `e` still forward to `TREE_OF_SOULS`. Every existing call to `plant`, `i` and `e` compiles and behaves as it does today.

A test should pin down several things. `uproot` of a planted tree stops it receiving `Timber.i`. `uproot` of a tree never planted throws `IllegalArgumentException`. `uprootAll` leaves `treeCount()` at 0 and `forest()` empty. `forest()` keeps planting order and is unaffected by a later plant. The list `forest()` returns rejects `add`. `plantAll` with a null or with the soul tree in the middle plants nothing. `plantAll(A, B)` makes A log before B. Finally, existing tests should move to calling `uprootAll` in their setup so they no longer depend on order.

@@ -1,8 +1,9 @@
 /*
- * A static logging front end. plant registers Tree implementations, and Timber.i and Timber.e
- * forward through TREE_OF_SOULS to every planted tree. Planting copies the locked FOREST list into
- * the volatile forestAsArray, and logging reads only that array, so logging takes no lock. Each
- * Tree turns a call into one log call through prepareLog. prepareLog takes the thread's one-shot
+ * A static logging front end. plant and plantAll register Tree implementations, uproot and
+ * uprootAll remove them again, and Timber.i and Timber.e forward through TREE_OF_SOULS to every
+ * planted tree. forest and treeCount report what is planted. Every change to the locked FOREST
+ * list copies it into the volatile forestAsArray, and logging reads only that array, so logging
+ * takes no lock. Each Tree turns a call into one log call through prepareLog. prepareLog takes the thread's one-shot
  * tag, asks isLoggable, drops an empty message that has no throwable, formats args and appends the
  * stack trace.
  */
@@ -13,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -29,7 +31,7 @@
      */
     private static final Tree[] TREE_ARRAY_EMPTY = new Tree[0];
     /**
-     * Guarded by its own monitor; forestAsArray is rebuilt from it on every plant.
+     * Guarded by its own monitor; forestAsArray is rebuilt from it on every plant or uproot.
      */
     private static final List<Tree> FOREST = new ArrayList<Tree>();
 
@@ -46,7 +48,8 @@
         @Override
         public void i(String msg, Object... args) {
             // The volatile field is read once, so the loop sees one snapshot even if a tree is
-            // planted meanwhile.
+            // planted or uprooted meanwhile. A tree uprooted while this loop runs may still
+            // receive this one call.
             Tree[] forest = forestAsArray;
             // Trees run in planting order, and a tree that throws stops the ones after it.
             for (Tree tree : forest) {
@@ -57,7 +60,7 @@
         @Override
         public void e(Throwable t) {
             // Takes the same snapshot as i does, so a tree sees only calls made after its planting
-            // has published the new array.
+            // has published the new array, and stops seeing them once its uprooting has.
             Tree[] forest = forestAsArray;
             for (Tree tree : forest) {
                 tree.e(t);
@@ -66,8 +69,8 @@
     };
 
     /**
-     * Copy-on-write snapshot. Loggers iterate it without locking, and planting publishes a new
-     * array instead of changing this one.
+     * Copy-on-write snapshot. Loggers iterate it without locking, and planting or uprooting
+     * publishes a new array instead of changing this one.
      */
     static volatile Tree[] forestAsArray = TREE_ARRAY_EMPTY;
 
@@ -82,8 +85,8 @@
         if (tree == TREE_OF_SOULS) {
             throw new IllegalArgumentException("Cannot plant Timber into itself.");
         }
-        // The lock keeps two racing plants from losing a tree, and taking the copy under it means
-        // each published array matches the list.
+        // The lock keeps two racing plants, or a plant racing an uproot, from losing a change,
+        // and taking the copy under it means each published array matches the list.
         synchronized (FOREST) {
             FOREST.add(tree);
             // A new array each time, so a logger still looping over the old one is unaffected.
@@ -92,6 +95,63 @@
     }
 
     /**
+     * Add several logging trees at once, in the given order. Either all of them are planted or,
+     * when one of them is rejected, none is.
+     */
+    public static void plantAll(@NotNull Tree... trees) {
+        if (trees == null) {
+            throw new NullPointerException("trees == null");
+        }
+        // A private copy, so the caller cannot change an entry between the checks and the adding.
+        Tree[] batch = trees.clone();
+        // Every tree is checked before any is added, so a bad entry leaves the forest unchanged.
+        for (Tree tree : batch) {
+            if (tree == null) {
+                throw new NullPointerException("trees contains null");
+            }
+            // Planting TREE_OF_SOULS would make it forward into itself without end.
+            if (tree == TREE_OF_SOULS) {
+                throw new IllegalArgumentException("Cannot plant Timber into itself.");
+            }
+        }
+        synchronized (FOREST) {
+            Collections.addAll(FOREST, batch);
+            // One array for the whole batch, so a logger sees either none or all of the new trees.
+            forestAsArray = FOREST.toArray(new Tree[FOREST.size()]);
+        }
+    }
+
+    /**
+     * Remove a planted tree. A tree planted more than once loses only its earliest entry.
+     *
+     * @throws IllegalArgumentException if the tree is not planted.
+     */
+    public static void uproot(@NotNull Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        synchronized (FOREST) {
+            // remove matches through equals, which for trees is normally identity.
+            if (!FOREST.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            // As in plant, a new array, so a logger still looping over the old one is unaffected.
+            forestAsArray = FOREST.toArray(new Tree[FOREST.size()]);
+        }
+    }
+
+    /**
+     * Remove all planted trees. Afterwards logging does nothing until a tree is planted again.
+     */
+    public static void uprootAll() {
+        synchronized (FOREST) {
+            FOREST.clear();
+            // The shared empty array is safe to publish, since nothing ever writes into a snapshot.
+            forestAsArray = TREE_ARRAY_EMPTY;
+        }
+    }
+
+    /**
      * Logs at INFO on every planted tree; with none planted, it does nothing.
      */
     public static void i(@NonNls String msg, Object... args) {
@@ -104,6 +164,26 @@
      */
     public static void e(Throwable t) {
         TREE_OF_SOULS.e(t);
+    }
+
+    /**
+     * Return the planted trees in planting order. The list is a copy that cannot be modified, and
+     * later plants and uproots do not change it.
+     */
+    @NotNull
+    public static List<Tree> forest() {
+        synchronized (FOREST) {
+            return Collections.unmodifiableList(new ArrayList<Tree>(FOREST));
+        }
+    }
+
+    /**
+     * Return the number of planted trees, counting a tree planted twice twice.
+     */
+    public static int treeCount() {
+        // The published array needs no lock and always matches some state of the list, namely
+        // the one the next log call will use.
+        return forestAsArray.length;
     }
 
     /**
